When this order-entry screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, the dish is read again from the intent. Everything the waiter did on the screen is lost: the items picked in each optional group, the checked remark tags, and whether the remark editor was open. The add button then goes back to disabled because picks are owed again. The screen should come back exactly as the waiter left it, with the same picks, group limits, checked tags and open editor, so a half-entered set meal does not have to be rebuilt.

Today the screen builds all of its state from the dish extra. initTitle reads mCurentDish from K_OEDER_DETAIL. initTagView fills positionArray from the dictionary and from the notes stored on the dish. initData copies the optional groups into the ZixuanAdapter. After that, the only record of what the waiter did lives in the mutated objects. The children's buy_number and maxCount are changed in place by onClickAdd and onClickDel, the tag flags sit in positionArray, and the open remark editor is just a visibility change made in the item_add_mark click case.

None of this goes into the saved instance state. On recreation, the activity probably gets a freshly deserialized copy of the extra, so every child has its original buy_number again. positionArray is rebuilt from the dish's stored notes, and the remark editor goes back to whatever initTagView decides from the stored remark. The remark text itself is the one piece that probably survives, because an EditText with an id saves its own text. I leave that alone rather than handling it twice.

Here is an example. Take a group with max_count 2, re_select "0", and three children with least_number 1. The waiter picks the first two. buy_number becomes 1, 1, 0. The loop in onClickAdd leaves 2 − 1 − 1 = 0 picks, so every child is capped at its current count, 1, 1 and 0. setUnselectNum shows 0 and enables the button. After a rotation today, initData runs on an untouched copy with 0, 0, 0. setUnselectNum shows 2 and the button is disabled. With the new code, the saved numbers 1, 1, 0 go back on the children, the caps are recomputed to 1, 1, 0, the count reads 0 and the button is enabled again.

For saving, I override onSaveInstanceState. It stores three things: the tag flags as an int array, a boolean for whether itemMarkDetail is visible, and the picks. The picks are a flattened array of every child's buy_number, plus an array with each group's child count. The group sizes let the restore check that the structure still matches before it writes anything back. If the sizes differ, it writes nothing rather than spreading numbers across the wrong children. Picks are saved only when the optional adapter exists, which is only for weight_spec "4". Other dishes have no groups and never run setUnselectNum, so restoring nothing there keeps their button state as setSellTime set it.

Restoring happens in onRestoreInstanceState, not onCreate. onCreate calls super.onCreate first, and the base activity probably runs initTitle and initView from there. By the time onCreate's own body could read the bundle, the views and adapters are already built. onRestoreInstanceState runs after onCreate finishes. I call super first so the view hierarchy, including the EditText text, is restored. Then I write my state over the freshly built screen and refresh it. That way the order of initTitle and initView does not change at all.

To refresh the views, I need the two adapters, which today are locals. I keep the locals as they are, because the anonymous listeners capture them. After each setAdapter call I also store the adapter in a field, mTagAdapter and mZixuanAdapter. mZixuanAdapter stays null for dishes without weight_spec "4", and that null doubles as the signal that no picks should be saved or restored.

The tag flags are copied into the existing positionArray only when the saved array has the same length. The TagAdapter's getView reads positionArray on every redraw, so notifyDataChanged is enough to show the restored checks. The add-cart branch already builds the chosen notes from positionArray, so restored checks will travel with the event without further work. The remark editor is opened when the saved flag is true. When it is false I leave it as initTagView set it, since that was also its state before the waiter touched it.

The caps are the subtle part. Which maxCount a child ends up with depends on the sequence of clicks. After an add in a non-reselect group, the clicked child is capped at its count. After any delete, every child gets least_number, or 100 for re_select "1". When no picks are left, everything is capped at buy_number. getMaxCount is never called in this file, so I do not save caps at all. I recompute them per group with one helper. It computes the picks left by the same rule as onClickAdd. Below 1, it caps every child at buy_number. Otherwise it opens the group, using 100 for re_select "1" and least_number for the rest, which is the state onClickDel leaves.

For a non-reselect group the recomputed caps equal what the waiter had, because a picked child there always has buy_number equal to least_number. The one difference is a partly picked group in edit mode. initData caps every child at its saved count when cartKey is set, and only the first delete reopens the group. After a restore, such a group is open. I accept this because it is the same state one delete would give, and the group's own max_count still limits the total through the same counting. Fully picked groups keep the buy_number caps either way.

I considered two alternatives and rejected both. Saving the whole mutated DishBean as a Serializable would carry every field, including promotion and sell-time data that initData already reads from the intent. It would also make the saved state depend on the bean's whole serialized shape. Replaying clicks would need the CustomShopButton views, which only exist inside the adapter. Saving only the counts keeps the bundle small and puts the values back exactly where the callbacks put them.

After the numbers are back, notifyDataSetChanged redraws the list. The adapter probably shows each child's count from its buy_number when binding, since the click callbacks rely on the same refresh. setUnselectNum then recomputes the owed count and the button. It still honours isBeYongTime, so an out-of-time dish stays disabled even when nothing is owed.

Nothing a caller passes changes. The route, the two extras, events 10022 and 10023 and their bundle keys are untouched. ZixuanActivity_ViewBinding binds the same views. The new state keys live only in the activity's own saved state, so there is no stored format that a server depends on.

There are some edge cases. A recreation where the saved group sizes do not match the dish simply skips the picks. A missing tag array skips the tags. A positionArray of length 1 with no tags restores harmlessly. If savedInstanceState is somehow null, the restore does nothing.

A test should pin down several things. Pick children in a group, recreate the activity, and check that the buy numbers, the owed count text and the button state come back. For a fully picked group, check that the caps equal the counts. Check that checked tags and an open editor survive. Check that a dish without weight_spec "4" keeps its button state. Finally, check that an out-of-time dish stays disabled after a restore that leaves zero owed.

@@ -7,7 +7,8 @@
  * chosen tags into a Bundle, posts it on EventBus as event 10022 (new dish) or 10023 (existing
  * cart entry) and closes. initView reads mCurentDish and cartKey, which initTitle sets from the
  * intent, so initTitle must run first. A global layout listener scrolls the content up while the
- * soft keyboard covers the bottom bar.
+ * soft keyboard covers the bottom bar. When the activity is recreated, the picks, checked tags and
+ * open remark editor are put back from the saved state in onRestoreInstanceState.
  */
 package com.alvolio.waiter.activity.order.ordering;
 
@@ -202,6 +203,20 @@
      */
     private String cartKey;
     private List<NoteItemBean> tags = null;
+    /**
+     * Adapters kept so a restored state can be redrawn; mZixuanAdapter stays null unless
+     * weight_spec is "4", and then no picks are saved or restored.
+     */
+    private ZixuanAdapter mZixuanAdapter = null;
+    private TagAdapter<NoteItemBean> mTagAdapter = null;
+    /**
+     * Keys under which onSaveInstanceState stores the child count of each group, every child's
+     * buy_number in group order, the tag flags and whether the remark editor was open.
+     */
+    private static final String STATE_GROUP_SIZES = "state_group_sizes";
+    private static final String STATE_BUY_NUMBERS = "state_buy_numbers";
+    private static final String STATE_TAG_FLAGS = "state_tag_flags";
+    private static final String STATE_MARK_OPEN = "state_mark_open";
 
 
     /**
@@ -307,6 +322,63 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Stores what the waiter changed on this screen so a recreated activity shows the same picks,
+     * checked tags and open remark editor; the remark text itself is kept by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionArray != null) {
+            outState.putIntArray(STATE_TAG_FLAGS, positionArray);
+        }
+        outState.putBoolean(STATE_MARK_OPEN, itemMarkDetail.getVisibility() == View.VISIBLE);
+        if (mZixuanAdapter == null || mCurentDish == null || mCurentDish.getOptional_list() == null) {
+            return;
+        }
+        List<OptionalDishBean> groups = mCurentDish.getOptional_list();
+        int[] groupSizes = new int[groups.size()];
+        List<Integer> buyNumbers = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<DishChildBean> dishes = groups.get(i).getDishes();
+            groupSizes[i] = dishes.size();
+            for (DishChildBean childBean : dishes) {
+                buyNumbers.add(childBean.getBuy_number());
+            }
+        }
+        int[] flatBuyNumbers = new int[buyNumbers.size()];
+        for (int i = 0; i < buyNumbers.size(); i++) {
+            flatBuyNumbers[i] = buyNumbers.get(i);
+        }
+        outState.putIntArray(STATE_GROUP_SIZES, groupSizes);
+        outState.putIntArray(STATE_BUY_NUMBERS, flatBuyNumbers);
+    }
+
+    /**
+     * Runs after initView has rebuilt the screen from the intent, so the saved values are written
+     * over it and the tag flow, the optional list and the add button are refreshed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedFlags = savedInstanceState.getIntArray(STATE_TAG_FLAGS);
+        if (savedFlags != null && positionArray != null && savedFlags.length == positionArray.length) {
+            System.arraycopy(savedFlags, 0, positionArray, 0, positionArray.length);
+            if (mTagAdapter != null) {
+                mTagAdapter.notifyDataChanged();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_MARK_OPEN, false)) {
+            itemAddMark.setVisibility(View.GONE);
+            itemMarkDetail.setVisibility(View.VISIBLE);
+        }
+        restorePicks(savedInstanceState.getIntArray(STATE_GROUP_SIZES),
+                savedInstanceState.getIntArray(STATE_BUY_NUMBERS));
+    }
+
     @Override
     protected void initTitle() {
         Intent intent = getIntent();
@@ -407,6 +479,7 @@
             }
         };
         mTagFlowLayout.setAdapter(tagAdapter);
+        mTagAdapter = tagAdapter;
         mTagFlowLayout.setOnTagClickListener(mOnTagClickListener);
     }
 
@@ -469,6 +542,7 @@
                 ZixuanAdapter mAdapter = new ZixuanAdapter(this, optionalDishBeans);
                 zixuanRv.setLayoutManager(new LinearLayoutManager(this));
                 zixuanRv.setAdapter(mAdapter);
+                mZixuanAdapter = mAdapter;
                 mAdapter.setOnZixunListener(new OnZixunListener() {
                     @Override
                     public void onClickAdd(int parentPosition, int position, CustomShopButton view) {
@@ -684,6 +758,69 @@
             btnAddCart.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Puts saved buy_number values back on the dish's children when the saved group and child
+     * counts still match the dish, recomputes each group's caps, and refreshes the list and the
+     * button; any mismatch leaves the picks as initData built them.
+     */
+    private void restorePicks(int[] groupSizes, int[] buyNumbers) {
+        if (mZixuanAdapter == null || groupSizes == null || buyNumbers == null
+                || mCurentDish.getOptional_list() == null) {
+            return;
+        }
+        List<OptionalDishBean> groups = mCurentDish.getOptional_list();
+        if (groups.size() != groupSizes.length) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getDishes().size() != groupSizes[i]) {
+                return;
+            }
+            total = total + groupSizes[i];
+        }
+        if (total != buyNumbers.length) {
+            return;
+        }
+        int index = 0;
+        for (OptionalDishBean parentBean : groups) {
+            for (DishChildBean childBean : parentBean.getDishes()) {
+                childBean.setBuy_number(buyNumbers[index]);
+                index++;
+            }
+            applyGroupCaps(parentBean);
+        }
+        mZixuanAdapter.notifyDataSetChanged();
+        setUnselectNum();
+    }
+
+    /**
+     * Sets the caps of a restored group from its counts: with no picks left every child is capped
+     * at its buy_number as onClickAdd does, otherwise the group is open as onClickDel leaves it,
+     * 100 for re_select "1" and least_number for the rest.
+     */
+    private void applyGroupCaps(OptionalDishBean parentBean) {
+        int max_count = parentBean.getMax_count();
+        for (DishChildBean childBean : parentBean.getDishes()) {
+            if (childBean.getBuy_number() > 0) {
+                if (parentBean.getRe_select().equals("1")) {
+                    max_count = max_count - (childBean.getBuy_number() - childBean.getLeast_number() + 1);
+                } else {
+                    max_count = max_count - 1;
+                }
+            }
+        }
+        for (DishChildBean childBean : parentBean.getDishes()) {
+            if (max_count < 1) {
+                childBean.setMaxCount(childBean.getBuy_number());
+            } else if (parentBean.getRe_select().equals("1")) {
+                childBean.setMaxCount(100);
+            } else {
+                childBean.setMaxCount(childBean.getLeast_number());
+            }
+        }
     }
 
     /**
